Starting a game or saving a profile means the caller has to hand over a HashMap for the game filters or the profile fields. The BBG and ASN game-data requests are built afresh every time a round starts. Any caller whose filters already sit in another kind of map, whether an insertion-ordered map, an immutable map or a small single-entry map, has to copy every entry into a new HashMap first. That is needless churn on a frequent path. These endpoints should accept whatever map the caller already holds, and send the same parameters as today.

Three methods on this interface take a map of request parameters. updateProfile takes a @FieldMap HashMap<String, String>, getBBGData takes a @QueryMap HashMap<String, String>, and getAursunaoGameData takes a fixed user_id query parameter plus a @QueryMap HashMap<String, String>. Retrofit needs nothing from HashMap in particular. For both annotations it only requires a java.util.Map, and it walks the entry set to write each pair into the form body or the query string. The concrete type is a restriction the interface adds on top of what the library needs.

That restriction costs something on the game paths. getBBGData and getAursunaoGameData fetch the data for each new round, and the BBG comment says the map holds indexed keys such as difficulty_level[i] and decade_ids[i]. So a filter map is probably assembled every time a game starts. A caller that keeps the chosen filters in any other Map implementation has to allocate a fresh HashMap, with its bucket table and one node per entry, just to satisfy the parameter type. Retrofit then iterates it once and discards it. The same holds for a Kotlin caller that builds its map with mutableMapOf or mapOf. It probably ends up calling hashMapOf or HashMap(...) only because of this signature.

There is a second, smaller effect. Retrofit emits the parameters in the map's iteration order. Forcing a HashMap scrambles the order of difficulty_level[0], difficulty_level[1] and decade_ids[0] into hash order. The same filter set then always produces the same URL, but in an order that depends on the key hashes rather than on how the caller built it. Accepting Map lets a caller that uses an insertion-ordered map keep its order. The server receives the same set of parameters either way, so nothing it relies on changes.

The fix I want is to widen the three parameter types from HashMap<String, String> to Map<String, String>. This is source compatible for every existing caller, because a HashMap is a Map. The client is built with Retrofit's create on ApiService::class.java, so no hand-written class implements this interface that would be broken by the changed signatures. Retrofit accepts Map for both @QueryMap and @FieldMap, so nothing about request construction changes. The Single and Call return types stay exactly as they are. The getAursunaoGameData comment about a duplicate user_id key stays true, because the fixed @Query("user_id") parameter is untouched.

One alternative is to keep HashMap and add a second overload per endpoint taking Map. That doubles the surface of the interface for no gain. Retrofit would also have to parse two methods that map to the same path. Another alternative is to replace the maps with explicit @Query parameters. The BBG keys are indexed and variable in number, so a map is the right shape there, and explicit parameters would push the indexing logic into every caller.

The imports change with this. java.util.Map is needed, and HashMap is no longer referenced anywhere in the interface once the three signatures move, so its import goes. ArrayList stays, because getMyPlayList still returns Single<ArrayList<PublicPlaylist>>. That is a response type fixed by what callers already consume, and I am not touching it.

The doc comments need to follow the new types. updateProfile has no comment today. I want one that says it accepts any Map, that each entry becomes one form field in the map's iteration order, and that a null key or value makes Retrofit fail the request with an IllegalArgumentException. That failure already happens today with a HashMap containing nulls, so it is documentation of existing behaviour rather than a new rule. The getBBGData comment gains the same note about order and nulls next to its description of the indexed keys. The getAursunaoGameData comment keeps its warning about user_id and gains the note about accepting any map.

A concrete example shows the difference. Say a caller holds an insertion-ordered map with difficulty_level[0] = easy and decade_ids[0] = 3. Today it must run it through new HashMap<>(filters) before calling getBBGData. That allocates a new table and two nodes, and the query string comes out in whatever order the hash buckets give. With the widened signature, the caller passes its map as is, nothing is copied, and the query string lists difficulty_level[0] before decade_ids[0]. A second example is a caller passing Collections.singletonMap("decade_ids[0]", "3") to getAursunaoGameData along with a user id. That does not compile today. With the change it compiles and sends user_id followed by decade_ids[0]=3, with no wrapper map created.

Edge cases are few. A caller that mutates its map after starting the Call could, in principle, see the mutation reflected. Retrofit reads the map when it builds the OkHttp request, not when the method is invoked. That is already true with a HashMap, so widening the type introduces nothing new. Empty maps remain valid and simply add no parameters.

A test for this should build each of the three requests through a Retrofit instance against a mock server. For getBBGData it should pass a LinkedHashMap and assert that the request URL carries the entries in insertion order. For getAursunaoGameData it should pass an immutable single-entry map and check that the URL holds user_id and that entry. For updateProfile it should pass a non-HashMap and check that the form body carries every field. It should also confirm that a HashMap still produces the same parameter set as before, so existing callers see no difference.

@@ -28,8 +28,8 @@
 import com.dalvivik.gaanapehchana.models.response.VerifyOTPResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -88,9 +88,14 @@
     @POST("logout")
     Single<BaseResponse> logout(@Field("user_id") String userId, @Field("device_id") String deviceId);
 
+    /**
+     * Accepts any Map, so a caller can pass the map it already holds instead of copying it into a
+     * HashMap first. Every entry becomes one form field, in the map's iteration order. A null key or
+     * value makes Retrofit fail the request with an IllegalArgumentException.
+     */
     @FormUrlEncoded
     @POST("update-profile")
-    Single<UpdateProfileResponse> updateProfile(@FieldMap HashMap<String, String> params);
+    Single<UpdateProfileResponse> updateProfile(@FieldMap Map<String, String> params);
 
     /**
      * A null oldPassword is left out of the form.
@@ -172,17 +177,20 @@
     Call<TMKGameResponse> getTMKGameData(@Path("gameId") String gameId);
 
     /**
-     * params holds difficulty_level[i] and decade_ids[i].
+     * params holds difficulty_level[i] and decade_ids[i]. Any Map is accepted, so the filters can be
+     * passed as they are held, without a copy per round. The entries go into the query string in the
+     * map's iteration order. A null key or value makes Retrofit fail the request.
      */
     @GET("bbg/game")
-    Call<BBGameResponse> getBBGData(@QueryMap HashMap<String, String> params);
+    Call<BBGameResponse> getBBGData(@QueryMap Map<String, String> params);
 
     /**
      * user_id is a fixed query parameter, and the map adds the other filters. A user_id key in the
-     * map as well would send that parameter twice.
+     * map as well would send that parameter twice. Any Map is accepted, so the filters need not be
+     * copied into a HashMap before each round. They follow user_id in the map's iteration order.
      */
     @GET("asn/game")
-    Call<ASNGameResponse> getAursunaoGameData(@Query("user_id") String userId, @QueryMap HashMap<String, String> params);
+    Call<ASNGameResponse> getAursunaoGameData(@Query("user_id") String userId, @QueryMap Map<String, String> params);
 
     /**
      * Only the TMK score carries a game_id. The ASN and BBG score calls send just the user and the
